On first launch the splash screen switches to the welcome image and then waits for a tap. If the user never taps it, the app sits on that image and never reaches the main screen or tries the saved auto-login. The welcome image should move on by itself after a reasonable wait, exactly as a tap would. A tap before then should still go through only once.

Today the delayed runnable in `startDelayed` checks `welcomeType`. If the saved type is "1", it calls `goToMain`. Any other value, including null, calls `changeAppstartAndWelcome(false)`, which shows the welcome image, and nothing further is scheduled. The only way forward from that point is the `MyClick` handler on `iv_welcome`. It saves `WELCOME_TYPE_GONE` and calls `goToMain`. The class already declares `START_DELAYED_LISTENER` as 6000 next to `START_DELAYED`, but nothing reads it. That looks like the welcome timeout that was meant to exist and was never wired up.

I want the welcome branch to post a second runnable on the same `delayHandler`, `START_DELAYED_LISTENER` milliseconds after the image appears. Using `delayHandler` rather than a new handler or `handler` matters. `onDestroy` already calls `delayHandler.removeCallbacksAndMessages(null)`, so the timeout is cancelled automatically if the activity goes away. `handler` receives server replies and should stay separate.

The timeout should do exactly what a tap does, including saving the welcome type. Otherwise a user who never taps would see the welcome image on every launch. So I move the save-and-go pair into a small private method, `leaveWelcome`, and call it from both the tap and the timeout. The existing comment about the saved type moves with it.

The tap now has to cancel the pending timeout before it leaves. Otherwise, if the activity is not destroyed straight away, `goToMain` would run a second time. That would start the main screen twice and fire a second login or promotion request. Calling `delayHandler.removeCallbacksAndMessages(null)` in the click case is safe. By the time the welcome image is visible, the first runnable has already run, so the only thing left to cancel is the timeout. The worked-case comment in the runnable says the app "then waits for a tap on it". That is no longer true, so I reword it to mention the automatic exit.

Take a first launch with no saved type. Today the welcome image appears at 800 ms and stays until it is tapped. With the change it appears at 800 ms. If nobody taps it, about 6800 ms after start the type "1" is saved and `goToMain` runs. A second launch with type "1" is unchanged: `goToMain` runs at 600 ms and no timeout is ever posted. A tap at, say, 2000 ms saves the type, goes to main and removes the timeout, so nothing fires at 6800 ms.

A test should cover the first launch. After advancing the clock past 800 ms the welcome image should be visible. After a further 6000 ms, main should have been started once and the welcome type saved. A second case taps the image first and then advances the clock well past the timeout, checking that main was started only once. The test helper that starts the activity twice should then see the second start skip the welcome image either way.

@@ -167,15 +167,32 @@
 			@Override
 			public void run() {
 				// Worked case: a saved type of "1" calls goToMain after 600 ms; a null or any
-				// other value shows the welcome image after 800 ms, and the app then waits for a
-				// tap on it.
+				// other value shows the welcome image after 800 ms, and if it is not tapped
+				// within START_DELAYED_LISTENER ms the app leaves it on its own.
 				if(welcomeType==null||!welcomeType.equals(WELCOME_TYPE_GONE)){
 					changeAppstartAndWelcome(false);//显示欢迎页面
+					// 欢迎页面超时后自动进入主页，页面关闭时随delayHandler一起取消
+					delayHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							leaveWelcome();
+						}
+					}, START_DELAYED_LISTENER);
 				}else{
 					goToMain();
 				}
 			}
 		}, START_DELAYED);
+	}
+
+	/**
+	 * 离开欢迎页面：记录已显示过欢迎页面，然后进入主页
+	 */
+	private void leaveWelcome() {
+		// Saving the type makes the next launch use the 600 ms delay and skip the welcome
+		// image.
+		SharedPreferencesUtil.saveWelcomeType(context, WELCOME_TYPE_GONE);
+		goToMain();
 	}
 	//服务处理
 	private Handler handler=new Handler(){
@@ -327,10 +344,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {// 单独处理的页面
 			case R.id.iv_welcome://欢迎页面
-				// Saving the type makes the next launch use the 600 ms delay and skip the welcome
-				// image.
-				SharedPreferencesUtil.saveWelcomeType(context, WELCOME_TYPE_GONE);
-				goToMain();
+				// Cancel the pending automatic exit so goToMain runs only once.
+				delayHandler.removeCallbacksAndMessages(null);
+				leaveWelcome();
 				break;
 
 			default:
